Variable fonts can only be loaded at their default instance when they come from a single font resource or from a set of font files: the loader always asks for no variation axes there. Callers should be able to pass an optional variation settings string, such as "'wght' 650", with either kind of load, and get a typeface with those axes applied whether or not the hidden FontFamily class is available. Malformed settings should raise IllegalArgumentException. Declared weights and italic flags stay as given, and loads without settings must behave exactly as they do today.

The gap sits in two loads. createFromResource adds its one font with a literal null as the last argument, and the comment above it says outright that this means no variation axes. createFromFontFiles does the same in its reflected buffer call, where the slot between the collection index and the weight is null. In both cases the underlying call has room for axes and the loader simply never fills it.

The public-API branch of the font file load has the same hole in another shape. It builds with Typeface.Builder, sets the weight from bestFont.height and the italic flag from bestFont.enabled, and then calls build. The builder also accepts variation axes, but nothing hands it any, so a variable font comes out at its default design position on that branch too.

The input I want is the settings string, not a prepared FontVariationAxis array. It is the form that font resources and text views already use, and the platform's FontVariationAxis.fromFontVariationSettings turns it into axes. Parsing inside the loader means both loads treat the string the same way and no caller has to repeat that step.

The existing signatures must keep working, since both are overrides and other code probably calls them through the base type. So each keeps its parameters and passes null settings to a wider method of the same name that holds the real work. I prefer that to mutable state on the loader, because an instance is likely shared, and settings left over from one load would then leak into the next.

For null settings the parser returns null, so the axes argument ends up exactly what the literal is today. On the branch without the hidden API, a resource load with null axes still goes straight to super.createFromResource with the same five arguments. That is the property I care about most: a load that does not ask for axes must not take a new route.

The awkward case is a resource with settings when addFromAssetsMethod is null. The superclass call takes no settings, so delegating to it would silently drop what the caller asked for. Typeface.Builder has a constructor taking an AssetManager and a path, but it looks under the assets directory, while this path names a compiled resource. A descriptor for the resource is no better, since it may refer to the whole package, and a compressed entry has none at all.

What does work with public calls is a plain file. I copy the resource into a temporary file in the cache directory, give that file and the axes to Typeface.Builder, and delete the file in a finally block. The file only has to exist until build returns. This costs one extra copy per load, but only for callers who ask for axes on a device where the hidden class cannot be used, which seems a fair price.

Failures in that helper follow the convention of the nearby code, where a font that cannot be loaded yields null. An IOException from creating or writing the copy returns null, and so does Resources.NotFoundException from opening the resource. The streams sit in try-with-resources, so they are closed before the builder reads the file, and the finally block also covers a copy that stops halfway.

Malformed settings are different. They are a mistake by the caller, not an unreadable font, and the parser reports them with IllegalArgumentException. I let that through, because a null return would look the same as a broken file. The order matters here: the string is parsed before newFontFamily is called, so a bad string never leaves a half-built family that nobody aborts. In the font file load the check for an empty array stays first, so no files still means null whatever the settings say.

Take a resource at res/font/text.ttf. Today the add receives that path, index 0, weight -1, italic -1 and null axes, so the font loads at its default position. With the settings "'wght' 650" the first four values are unchanged and the last becomes an array holding one axis, tag wght with value 650. With null settings the last value is null again, which is the present call.

For font files, take an entry whose width is 2, height is 400 and enabled is false. The reflected call now gets the buffer, 2, null, 400 and 0. With the same settings it gets the buffer, 2, the one-axis array, 400 and 0. Every entry added to the family receives the same array. An axis that a particular font does not define should probably just be ignored by the platform, but that is worth confirming on a device.

The declared weight deserves a remark, because 400 next to a wght axis of 650 looks inconsistent. I leave the declared value alone. It is what the platform uses to match a requested style against the family, while the axis controls the drawn shape, and deriving one from the other would override data the caller supplied. The new documentation states this, so someone who wants both to agree knows to set both.

Two neighbouring points stay as they are. The builder branch for font files sets no collection index, so an entry with a non-zero width is not honoured there; that is a separate matter and would change results for loads without settings. The resource load uses style only when it hands over to the superclass, and a resource with settings does not start applying it either. Both deserve their own decision.

Tests should pin down four things. A load without settings gives the same result as before on both branches. Settings that move an axis, on a font known to have it, change measured text width for a resource and for a font file. A malformed string throws IllegalArgumentException from both methods, while an empty file array still returns null. Finally, with the hidden API unavailable, a resource load with settings leaves no temporary file in the cache directory, including when the resource id cannot be opened.

@@ -3,7 +3,8 @@
  * reflection. The constructor resolves that class, its constructor, the add, freeze and abort
  * methods and Typeface.createFromFamiliesWithDefault once; if any lookup fails, all of them stay
  * null. In that case the create methods fall back to the superclass or, for font files, to
- * Typeface.Builder on a single file. Otherwise each create method runs one fresh family through
+ * Typeface.Builder on a single file, and for a resource given variation settings, to
+ * Typeface.Builder on a temporary copy. Otherwise each create method runs one fresh family through
  * the same steps: add fonts, freeze, then wrap it in a Typeface, calling abortCreation when an add
  * fails. Checked reflection errors are turned into null or false returns.
  */
@@ -18,7 +19,11 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -118,16 +123,34 @@
 
     @Override
     public final Typeface createFromResource(Context context, Resources resources, int id, String path, int style) {
+        return createFromResource(context, resources, id, path, style, null);
+    }
+
+    /**
+     * Loads one font resource with the given variation settings, for example "'wght' 650". Null
+     * settings load the font at its default instance. The style is only handed to the superclass,
+     * so it has no effect on a typeface built with settings.
+     *
+     * @throws IllegalArgumentException if the settings string is malformed
+     */
+    public final Typeface createFromResource(Context context, Resources resources, int id, String path, int style, String variationSettings) {
+        // Parsed before any family exists, so a malformed string leaves nothing to abort.
+        FontVariationAxis[] axes = FontVariationAxis.fromFontVariationSettings(variationSettings);
         if (this.addFromAssetsMethod == null) {
-            return super.createFromResource(context, resources, id, path, style);
+            if (axes == null) {
+                return super.createFromResource(context, resources, id, path, style);
+            }
+            // The superclass takes no variation settings, so it would silently drop them.
+            return buildFromResourceCopy(context, resources, id, axes);
         }
         Object family = newFontFamily();
         if (family == null) {
             return null;
         }
-        // The path is added with ttcIndex 0, with weight and isItalic both -1, and with no
-        // variation axes; a rejected add aborts the family and returns null.
-        if (addFontFromAssets(context, family, path, 0, -1, -1, null)) {
+        // The path is added with ttcIndex 0, with weight and isItalic both -1, and with the
+        // requested variation axes, null for none; a rejected add aborts the family and returns
+        // null.
+        if (addFontFromAssets(context, family, path, 0, -1, -1, axes)) {
             if (!freezeFamily(family)) {
                 return null;
             }
@@ -174,6 +197,43 @@
         }
     }
 
+    /**
+     * Applies variation axes to a font resource through the public API only. Typeface.Builder
+     * cannot open a compiled resource by its path, so the resource is copied to a temporary file
+     * first. An unreadable resource or a failed copy gives null.
+     */
+    private Typeface buildFromResourceCopy(Context context, Resources resources, int id, FontVariationAxis[] axes) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("font", null, context.getCacheDir());
+            copyResourceToFile(resources, id, copy);
+            return new Typeface.Builder(copy).setFontVariationSettings(axes).build();
+        } catch (IOException e) {
+            return null;
+        } catch (Resources.NotFoundException e2) {
+            return null;
+        } finally {
+            // The copy is needed only until build has returned.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Both streams are closed on return, so the target is complete when the caller opens it.
+     */
+    private static void copyResourceToFile(Resources resources, int id, File target) throws IOException {
+        try (InputStream in = resources.openRawResource(id);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        }
+    }
+
     public Typeface createTypefaceFromFamily(Object family) {
         try {
             // The array must have the runtime type FontFamily[], because invoke rejects an
@@ -229,10 +289,25 @@
 
     @Override
     public final Typeface createFromFontFiles(Context context, ImageRequest[] files, int style) {
+        return createFromFontFiles(context, files, style, null);
+    }
+
+    /**
+     * Loads font files with the given variation settings, for example "'wght' 650". The same
+     * settings go to every file that is loaded, and null settings load each one at its default
+     * instance. The weight and italic flag declared by an entry are used as given, even when the
+     * settings move the matching axis.
+     *
+     * @throws IllegalArgumentException if the settings string is malformed
+     */
+    public final Typeface createFromFontFiles(Context context, ImageRequest[] files, int style, String variationSettings) {
         // An empty array returns null before either path runs.
         if (files.length < 1) {
             return null;
         }
+        // Parsed before any file is opened or any family exists, so a malformed string leaves
+        // nothing to clean up.
+        FontVariationAxis[] axes = FontVariationAxis.fromFontVariationSettings(variationSettings);
         if (this.addFromAssetsMethod == null) {
             // Without the hidden FontFamily API, load only the best matching file directly
             ImageRequest bestFont = findBestFontFile(style, files);
@@ -244,7 +319,8 @@
                     return null;
                 }
                 // bestFont.height is passed as the weight and bestFont.enabled as the italic flag.
-                return new Typeface.Builder(pfd.getFileDescriptor()).setWeight(bestFont.height).setItalic(bestFont.enabled).build();
+                // Null axes leave the font at its default instance.
+                return new Typeface.Builder(pfd.getFileDescriptor()).setWeight(bestFont.height).setItalic(bestFont.enabled).setFontVariationSettings(axes).build();
             } catch (IOException e) {
                 return null;
             }
@@ -277,7 +353,8 @@
                     try {
                         // A reflection failure leaves result false, which aborts the whole family:
                         // one rejected entry means no Typeface at all.
-                        result = ((Boolean) this.addFromBufferMethod.invoke(family, new Object[]{buffer, Integer.valueOf(info2.width), null, Integer.valueOf(info2.height), Integer.valueOf(info2.enabled ? 1 : 0)})).booleanValue();
+                        // Every entry gets the same axes, null when no settings were given.
+                        result = ((Boolean) this.addFromBufferMethod.invoke(family, new Object[]{buffer, Integer.valueOf(info2.width), axes, Integer.valueOf(info2.height), Integer.valueOf(info2.enabled ? 1 : 0)})).booleanValue();
                     } catch (IllegalAccessException e2) {
                     } catch (InvocationTargetException e3) {
                     }
